Most of what the polygonize tests check only covers the BAYAZIT algorithm. Convexity, the limit of three to eight vertices, fresh vertex objects, the input array staying unchanged, and null for too few or collinear points are never checked for EWJORDAN. EWJORDAN is only run on the counterclockwise outline, and there only the total area is checked. The test that claims to cover both algorithms runs just one of them.

Every check should hold for both algorithms and for both windings. A failure should also say which algorithm broke, so that a regression in the less-used algorithm cannot slip through.

The first test sends the clockwise L shape through BAYAZIT only. For each piece it checks that the piece has between 3 and 8 vertices, that it is convex, and that none of its vertex objects is one of the outline's. It then checks that the piece areas add up to 3 and that the outline still equals a fresh lShape() by value. The second test reverses the six points in place into counterclockwise order and runs EWJORDAN. There it only sums the areas against 3f, without even checking the result for null first. The null test passes two points and then three collinear points, (0,0), (1,1) and (2,2), to BAYAZIT alone.

The gaps follow from that. Neither algorithm is checked against both windings. EWJORDAN is never checked for convexity, vertex counts, new vertex objects, the untouched input, or null on bad input. The method bothAlgorithmsAcceptCounterClockwiseOutline does not live up to its name, because one algorithm cannot show anything about both. The header comment promises these properties "with either algorithm", so as written the tests claim more than they check.

I want every property to be checked for every algorithm on every outline the tests build. The cleanest way is to move the whole body of the first test into one private assertion helper. It takes the algorithm, the outline and the expected area, and it checks everything the first test checks today. Each test then loops over a fixed array holding BAYAZIT and EWJORDAN, and the first two call the helper. I write the array out with both constants rather than calling values(). The file only ever uses Clipper.Polygonizer through its named constants, and an explicit array works whether Polygonizer is an enum or a holder of static instances.

Inside the loops, a bare assertTrue failure would not say which algorithm broke. So the helper uses the message forms of the assertions it already calls, with String.valueOf(algorithm) as the message. These are the same static imports, just the overloads that take a message, so no new import is needed.

The check that the input stays unchanged needs care. Today it compares against lShape()[i], which only fits the clockwise outline. Once the helper also takes the reversed outline, it needs its own baseline. The helper therefore copies every vertex with cpy() before calling polygonize and compares the outline with those copies afterwards. This is still a comparison by value, as before. It also works for any outline a future test passes in. The copies are separate objects, so the check that no piece vertex is an outline vertex is unaffected.

The in-place reversal moves into a small method that returns the counterclockwise L shape. Each loop iteration then gets a fresh outline. That matters because the reversal mutates its array, and the untouched-input check needs a known starting point. The comment on the swap still holds: index i is swapped with length − 1 − i for i from 0 to 2.

Here is how the counterclockwise outline fares today. The six points are (2,0), (2,1), (1,1), (1,2), (0,2), (0,0). Only EWJORDAN gets them, and the test passes as long as the areas add up to 3. Even a non-convex piece or a reused vertex object would pass. With the change, BAYAZIT gets this outline too, and both algorithms must yield convex pieces of 3 to 8 vertices with new vertex objects, areas summing to 3, and the six points unchanged. The null case changes the same way. Passing (0,0), (1,1), (2,2) to EWJORDAN is unchecked today; with the change it must return null as well. The collinear check probably sits in polygonize before it dispatches to an algorithm, but that still has to be confirmed by running the test.

No check gets looser. The first test keeps every assertion it has, only routed through the helper. The second test gains the non-null, vertex count, convexity, vertex identity and unchanged-input checks on top of its area sum. The area tolerance stays 1e-5f. The isConvex helper stays as it is. For the first three points of the L shape, (0,0), (0,2), (1,2), it still computes 0·0 − 2·1 = −2, a clockwise turn. Collinear triples are still skipped.

One possible risk is that EWJORDAN, being ear clipping, might reuse the outline's Vector2 objects in its triangles, or might never produce a piece above 8 vertices. The second cannot fail, since triangles fall within the bound. The first is exactly the contract the header states for polygonize as a whole. If EWJORDAN breaks it, the test is right to fail and to name EWJORDAN in the message. The tests keep their method names, so anything that selects tests by name still finds them.

@@ -17,39 +17,18 @@
 
 public class ClipperPolygonizeTest {
 
+	/** Every algorithm polygonize offers; each test runs against all of them. */
+	private static final Clipper.Polygonizer[] ALGORITHMS = { Clipper.Polygonizer.BAYAZIT,
+			Clipper.Polygonizer.EWJORDAN };
+
 	/** Clockwise L shape with area 3. */
 	private Vector2[] lShape() {
 		return new Vector2[] { new Vector2(0, 0), new Vector2(0, 2), new Vector2(1, 2),
 				new Vector2(1, 1), new Vector2(2, 1), new Vector2(2, 0) };
 	}
 
-	@Test
-	public void concaveOutlineGivesConvexPiecesCoveringItsArea() {
-		Vector2[] outline = lShape();
-		Vector2[][] pieces = Clipper.polygonize(Clipper.Polygonizer.BAYAZIT, outline);
-		assertNotNull(pieces);
-		float area = 0;
-		for (Vector2[] piece : pieces) {
-			assertTrue(piece.length >= 3 && piece.length <= 8);
-			assertTrue(isConvex(piece));
-			area += PolygonUtils.getPolygonArea(piece);
-			for (Vector2 v : piece) {
-				for (Vector2 in : outline) {
-					// No vertex object in a piece may be one of the outline's, so changing a piece
-					// cannot move the outline.
-					assertNotSame(in, v);
-				}
-			}
-		}
-		assertEquals(3f, area, 1e-5f);
-		for (int i = 0; i < outline.length; i++) {
-			// lShape() builds fresh vectors, so this compares the outline by value after the call.
-			assertEquals(lShape()[i], outline[i]);
-		}
-	}
-
-	@Test
-	public void bothAlgorithmsAcceptCounterClockwiseOutline() {
+	/** The L shape with its six points reversed into counterclockwise order. */
+	private Vector2[] counterClockwiseLShape() {
 		Vector2[] outline = lShape();
 		// Swapping index i with length - 1 - i for i from 0 to 2 reverses the six points into
 		// counterclockwise order.
@@ -58,20 +37,64 @@
 			outline[i] = outline[outline.length - 1 - i];
 			outline[outline.length - 1 - i] = v;
 		}
-		Vector2[][] pieces = Clipper.polygonize(Clipper.Polygonizer.EWJORDAN, outline);
-		float area = 0;
-		for (Vector2[] piece : pieces) {
-			area += PolygonUtils.getPolygonArea(piece);
+		return outline;
+	}
+
+	@Test
+	public void concaveOutlineGivesConvexPiecesCoveringItsArea() {
+		for (Clipper.Polygonizer algorithm : ALGORITHMS) {
+			assertConvexCover(algorithm, lShape(), 3f);
 		}
-		assertEquals(3f, area, 1e-5f);
+	}
+
+	@Test
+	public void bothAlgorithmsAcceptCounterClockwiseOutline() {
+		for (Clipper.Polygonizer algorithm : ALGORITHMS) {
+			assertConvexCover(algorithm, counterClockwiseLShape(), 3f);
+		}
 	}
 
 	@Test
 	public void tooFewOrCollinearPointsGiveNull() {
-		assertNull(Clipper.polygonize(Clipper.Polygonizer.BAYAZIT,
-				new Vector2[] { new Vector2(0, 0), new Vector2(1, 1) }));
-		assertNull(Clipper.polygonize(Clipper.Polygonizer.BAYAZIT,
-				new Vector2[] { new Vector2(0, 0), new Vector2(1, 1), new Vector2(2, 2) }));
+		for (Clipper.Polygonizer algorithm : ALGORITHMS) {
+			assertNull(String.valueOf(algorithm), Clipper.polygonize(algorithm,
+					new Vector2[] { new Vector2(0, 0), new Vector2(1, 1) }));
+			assertNull(String.valueOf(algorithm), Clipper.polygonize(algorithm,
+					new Vector2[] { new Vector2(0, 0), new Vector2(1, 1), new Vector2(2, 2) }));
+		}
+	}
+
+	/**
+	 * Polygonizes the outline with one algorithm and asserts that the pieces are convex, hold 3 to
+	 * 8 vertex objects of their own, add up to the expected area, and leave the outline as it was.
+	 */
+	private void assertConvexCover(Clipper.Polygonizer algorithm, Vector2[] outline,
+			float expectedArea) {
+		String label = String.valueOf(algorithm);
+		// Copies taken before the call, so the outline is compared by value afterwards.
+		Vector2[] before = new Vector2[outline.length];
+		for (int i = 0; i < outline.length; i++) {
+			before[i] = outline[i].cpy();
+		}
+		Vector2[][] pieces = Clipper.polygonize(algorithm, outline);
+		assertNotNull(label, pieces);
+		float area = 0;
+		for (Vector2[] piece : pieces) {
+			assertTrue(label, piece.length >= 3 && piece.length <= 8);
+			assertTrue(label, isConvex(piece));
+			area += PolygonUtils.getPolygonArea(piece);
+			for (Vector2 v : piece) {
+				for (Vector2 in : outline) {
+					// No vertex object in a piece may be one of the outline's, so changing a piece
+					// cannot move the outline.
+					assertNotSame(label, in, v);
+				}
+			}
+		}
+		assertEquals(label, expectedArea, area, 1e-5f);
+		for (int i = 0; i < outline.length; i++) {
+			assertEquals(label, before[i], outline[i]);
+		}
 	}
 
 	/** All turns go the same way. */
